The login tests never check that logging out actually clears the stored session. The first test logs out through the settings screen and goes straight on to the login form, and no test logs out of a QQ or WeChat account at all. The validation test also has a weakness: it reads only the latest toast. A case that shows no toast can pass on the previous case's text, and no case checks that bad input stores nothing. I want the suite to prove that no session is left where none belongs. Phone validation should also cover a number that is a digit short.

The first test signs up, walks from the main screen through the "me" tab and the settings screen, clicks quit, and checks that the login screen comes to the front. It never asks whether the session went away. The first token check comes after a wrong password, with the comment that a rejected login stores no token. That assertion would pass whether the logout cleared the token or the rejected login did. So the logout itself is untested, even though it is the thing the settings screen exists to do here.

The same logout path is never used after a platform login. The QQ and WeChat test logs in three times in a row and compares mids, but it never leaves a platform account through settings. If logging out of a QQ session left the token behind, or broke the next QQ login, nothing here would notice.

The validation test has a quieter gap. Each case types a phone and a password, clicks login and compares ShadowToast.getTextOfLatestToast() with the expected string. That call returns the newest toast ever shown, not one from this click. Rows four and five both expect pswisError. If the 18-character password were accepted silently and showed nothing, the fifth comparison would still read row four's toast and pass. The only guard against a case that goes on to log in is the single check after the loop that the login screen is still in front.

I will sharpen the tests rather than restructure them. The quit step moves into a small private helper. It clicks quit on the given settings activity, waits the same 500 ms the first test waits today, asserts that the front activity is a LoginActivity and that Accounts.token() is now empty, and returns the login activity. The first test keeps its walk through tv_me and set, so it still covers getting to settings from the main screen. It just hands the settings activity to the helper instead of doing the last two steps inline.

Before the logout, the first test also asserts that the token is not empty right after Accounts.signUp. This matters for the new check: an empty token after logout only means something if there was one before. It is safe, because the stale-token test shows the settings screen sends the user back to login when the token is refused, and the first test does reach the quit button. So the sign-up must leave a valid token behind.

For the platform side I add a new test. It logs in with QQ, remembers the mid, opens SettingActivity directly with host.open, and passes the front activity after 500 ms to the same helper. Then it logs in with QQ again. I open settings directly rather than walking from the main screen because I do not want the test to depend on where Accounts.logInWith leaves the app. The stale-token test already opens SettingActivity this way, so the pattern is proven. After the second login the test checks three things: the mid equals the remembered one, the token is not empty, and the first UserInfoDao row carries that token. The existing QQ test already reads get(0) after a later login and expects the newest account's nickname, so get(0) is the current row.

I considered testing the WeChat download page for QQ too, since it sits next to the WeChat case. But I do not know the QQ button's id or the platform extra it would send, and guessing either would make a test of my own invention. I also considered asserting that logout deletes the user row or the stored phone. Nothing in these tests shows what logout does to those, so I only assert the token. That effect follows from neither the stale-token flow nor the later "rejected login stores no token" check.

For validation, each loop pass records ShadowToast.shownToastCount() before the click and asserts it grew by exactly one afterwards. A case that shows no toast now fails instead of borrowing the last one. A case that shows two also fails, for example a validation toast followed by a server error, which would mean the request went out. After the text comparison, each pass also asserts that Accounts.token() is still empty. The check after the loop gains the same assertion next to the "login screen stays in front" check, and its comment says so.

I also add one phone case, the ten digits 1391234567 with a valid password, expecting pleaseInputRightPhone. Today the only wrong-but-nonempty phone is 12345678901, which has the right length and a wrong prefix. A number that is simply too short is the more common slip, and any phone check that rejects 12345678901 almost certainly rejects a ten-digit number too. The comment listing the phone cases is updated to name it.

Take the fifth row as an example. Under the present lines, if the 18-character password showed no toast, getTextOfLatestToast would still return the pswisError text from the fourth row and the case would pass. Under the new lines, shownToastCount would be unchanged after the click, so the assertEquals on shown + 1 fails and points at that row.

For the new phone row under the present lines, the case simply does not exist. Under the new lines, typing 1391234567 and abc123 must raise one new toast whose text equals the pleaseInputRightPhone string, and the token must stay empty.

Some edge cases. shownToastCount counts calls to show(), so an app that reuses one Toast object still counts once per click. The empty-token checks in the validation test rely on Accounts.token() returning an empty string when nothing is stored. The first test already relies on that. They also rely on each test starting with clean preferences, which AppTest probably provides, since the validation test already assumes the login screen opens rather than redirecting a logged-in user.

The helper needs the host field from AppTest, so it is an instance method, unlike the static pref helper. It keeps the LoginActivity class assertion that used to sit inline, so the first test loses no check. Every existing assertion stays as it is. The only comment changes are the ones whose wording the new checks would otherwise make incomplete.

@@ -43,13 +43,13 @@
 	public void logInAgainWithPhoneAndPasswordStoresTheSession() {
 		// Accounts.signUp returns the new phone number and leaves the app on the main screen.
 		String phone = Accounts.signUp(host);
+		// Signing up leaves a session behind, so the logout below has a token to clear.
+		assertFalse(Accounts.token().isEmpty());
 		host.current().findViewById(R.id.tv_me).performClick();
 		host.current().findViewById(R.id.set).performClick();
 		// host.run returns the activity in front once the time has passed, so the quit button is
-		// on the settings screen.
-		host.run(Duration.ofMillis(500)).findViewById(R.id.quit).performClick();
-		Activity login = host.run(Duration.ofMillis(500));
-		assertEquals(LoginActivity.class, login.getClass());
+		// on the settings screen. Quitting clears the token and opens the login screen.
+		Activity login = quit(host.run(Duration.ofMillis(500)));
 
 		Accounts.type(login, R.id.telNum, phone);
 		Accounts.type(login, R.id.psw, "wrong99");
@@ -76,24 +76,32 @@
 	public void theInputIsCheckedBeforeAnythingIsSent() {
 		Activity login = host.open(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
 		// Each row holds the phone, the password and the name of the string resource for the
-		// expected toast. The phone cases are empty and 12345678901. The password cases are empty,
-		// 4 characters, 18 characters and one with a space.
+		// expected toast. The phone cases are empty, 12345678901 and the ten digits 1391234567. The
+		// password cases are empty, 4 characters, 18 characters and one with a space.
 		String[][] cases = {{"", "abc123", "pleaseInputPhoneNum"}, {"12345678901", "abc123", "pleaseInputRightPhone"},
+				{"1391234567", "abc123", "pleaseInputRightPhone"},
 				{"13912345678", "", "pswCannotNull"}, {"13912345678", "abcd", "pswisError"},
 				{"13912345678", "abcdefghij12345678", "pswisError"}, {"13912345678", "abc 123", "pswisError"}};
 		for (String[] c : cases) {
+			int shown = ShadowToast.shownToastCount();
 			Accounts.type(login, R.id.telNum, c[0]);
 			Accounts.type(login, R.id.psw, c[1]);
 			login.findViewById(R.id.login).performClick();
+			// Every case shows exactly one toast of its own, so the toast of an earlier case cannot
+			// pass for it.
+			assertEquals(shown + 1, ShadowToast.shownToastCount());
 			// The resource name in the case row is turned into an id so its text can be compared
 			// with the toast.
 			int id = login.getResources().getIdentifier(c[2], "string", login.getPackageName());
 			assertEquals(login.getString(id), ShadowToast.getTextOfLatestToast());
+			// Input that fails the check stores no token.
+			assertEquals("", Accounts.token());
 		}
 		host.run(Duration.ofMillis(500));
-		// The login screen stays in front after every case, showing that none of them went on to
-		// log in.
+		// The login screen stays in front after every case and no token is stored, showing that
+		// none of them went on to log in.
 		assertEquals(login, host.current());
+		assertEquals("", Accounts.token());
 	}
 
 	@Test
@@ -127,6 +135,23 @@
 	}
 
 	@Test
+	public void aPlatformAccountLogsOutAndBackInWithTheSameMid() {
+		Accounts.logInWith(host, SHARE_MEDIA.QQ);
+		String qqMid = pref("mid");
+		assertFalse(Accounts.token().isEmpty());
+		// Quitting from the settings screen clears the session of a platform account as it does
+		// for a phone account.
+		host.open(new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class));
+		quit(host.run(Duration.ofMillis(500)));
+		// Logging back in with the same platform returns the same account and stores a token in
+		// the preferences and in the user row.
+		Accounts.logInWith(host, SHARE_MEDIA.QQ);
+		assertEquals(qqMid, pref("mid"));
+		assertFalse(Accounts.token().isEmpty());
+		assertEquals(Accounts.token(), UserInfoDao.getInstance().getAllUserInfo().get(0).get("token"));
+	}
+
+	@Test
 	public void withoutTheClientAppThePlatformsDownloadPageOpens() {
 		Activity login = host.open(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
 		// Without the client app installed, WeChat login opens WeixinDownloadActivity with
@@ -137,6 +162,15 @@
 		assertEquals("1", next.getIntent().getStringExtra("platform"));
 	}
 
+	private Activity quit(Activity setting) {
+		setting.findViewById(R.id.quit).performClick();
+		Activity login = host.run(Duration.ofMillis(500));
+		assertEquals(LoginActivity.class, login.getClass());
+		// Logging out clears the stored token.
+		assertEquals("", Accounts.token());
+		return login;
+	}
+
 	private static String pref(String name) {
 		// The preference file name and the key are both the given name.
 		return SpUtil.getString2(RuntimeEnvironment.getApplication(), name, name);
